The personnel contract puts every request into one flat presenter type. Organisation lookups, and the requests that fetch the choices of an entry form, sit scattered among employee updates, transfers and photo uploads. Anything that only needs to pick an organisation or fill a size list must be typed against the whole set, and a test stand-in has to implement all of it. Make these two families of lookup usable on their own, each gathered in one place. Existing screens and the existing presenter must keep compiling and behaving as they do now, with every request still reachable through the presenter type.

The contract has one type for the calling side, Presenter, and every request is declared directly in it. The declaration extends only IPresenter<View>, so nothing exists between the full set of requests and no type at all. A piece of code that wants a single organisation tree has to name Presenter, and with that it is handed the uploads, the transfers and the employee updates too.

The order of the declarations makes this worse. getAuth opens the interface, getEmpOrgTreeWithAuth comes after processApprove, and orgList, getReportOrgTree and searchReportOrgList sit in a later run with dictList and getAllConfig mixed in. busTree comes much later, right after checkPhone. All of these look up organisations or reference data, but a reader who wants to know which organisation lookups exist has to go through the whole interface to find them.

Two families stand out because their names and comments say what they are. The first looks up organisations: the two permission trees, the report tree, busTree, the keyword search, the insured companies and the organisation attributes. The second supplies what a form offers to choose from: the dictionaries, the code-table configuration, shoe sizes, clothes sizes, the clothes size image and the insurance types. Neither reads like an operation on one employee, so these are the parts that make sense to something smaller than a full screen.

I want each family in its own nested interface, OrgLookup and FormOptionLookup, with Presenter extending both alongside IPresenter<View>. An inherited abstract method is as much a member of Presenter as one declared in it. A screen typed against Presenter therefore keeps every call it has, and an implementation of Presenter owes exactly the same methods as before. What is new is that a parameter or field can ask for just the seven organisation requests or just the six option requests.

The simpler alternative is to keep one interface and only sort it under comment headings. That helps a reader, but it does nothing for the code that has to depend on the type, and that dependency is the real cost. The opposite extreme, cutting the whole interface into many small ones, forces decisions the declarations do not support. contractNo, for example, carries a comment that only repeats its own name, so I cannot tell from it whether it is a lookup. I leave it where it is and move only what explains itself.

contractType needs a closer look, because its name suggests contracts. Its comment says it queries the organisation attribute by organisation id, and I go by that, so it belongs with the organisation lookups. If the comment turns out to be misleading, the placement is easy to revisit, since callers going through Presenter do not depend on which interface declares the method.

I place both interfaces beside Presenter and not inside it. A type nested in Presenter would be inherited as a member type by every class that implements Presenter, which puts extra names into their scope for no gain. As siblings they are reached as IPersonnelContract.OrgLookup and IPersonnelContract.FormOptionLookup, the same way Presenter and View are reached. They also do not extend IPresenter, because attaching to a view is not something an organisation picker should have to know about.

Take a picker that calls getReportOrgTree with a map and the tag "org". Under the present lines the variable it calls through has to be a Presenter, and a hand-written fake for it must also supply bodies for unrelated methods such as uploadPhotos and employeeLeave. With the new declarations the variable can be an OrgLookup and the fake has seven methods. The call is the same in both cases: the same map, the same "org", and the same method body in the real presenter.

Take also a size field that calls getShoeSizeList("S1"). Today that compiles only against Presenter. Afterwards it compiles against Presenter and against FormOptionLookup, where the fake needs six methods. Asking a FormOptionLookup for employeeLeave does not compile, and that is the point: the narrow type states what the component may do.

On compatibility, PersonnelPresenter declares methods such as dictList, busTree and getAuth with its own parameter names, and PersonnelTransferActivity is typed against IPersonnelContract.Presenter. Neither depends on which interface declares a method, so both should compile untouched. I keep every moved signature exactly as it is, including the raw Map parameters, because giving Map type arguments could reject maps that callers pass today. No method has a default body, so nothing can quietly hide a missing implementation.

There is a limit worth stating. Every request returns void, so holding a narrow lookup type does not hand the caller an answer. The response presumably still reaches the view attached to the presenter, identified by the tag where there is one. A component typed against OrgLookup can start the request, while the screen around it goes on receiving the result. Changing how results travel would be a different and much larger piece of work.

Several comments stop being accurate once the requests move. The opening comment says Presenter lists every request, which has to become that it offers them, with a mention of where the two families are declared. The comment on the contract speaks of two nested types, and there will be four. The comment on Presenter should say that it pulls in both lookup interfaces, so that someone who finds no dictList in its body knows why. The description of busTree travels with the method, since the other Map-based organisation requests beside it name their string filterTag and its remark about tag still holds.

I keep the two identical Chinese comments on getAuth and getEmpOrgTreeWithAuth. Side by side the duplication becomes obvious, which is useful in itself, but the declarations do not tell me how the two differ, and inventing a distinction would be worse than leaving the question open. The same restraint applies to getInsuranceTypeList, which has no comment today and keeps none.

There is no runtime behaviour here to assert, so the check is mostly that the module still compiles, above all the presenter implementation and the personnel screens. A small test can pin down the rest: pass one Presenter to a method that takes an OrgLookup and to another that takes a FormOptionLookup, call one request through each, and confirm that the presenter receives the same arguments. It would fail to compile if Presenter ever stopped extending either interface, and that relationship is the one later changes must not lose.

@@ -1,6 +1,9 @@
 /*
- * Declares the personnel contract: Presenter lists every request a personnel screen can make, and
- * View is the screen side the presenter is typed against. Requests take their inputs in one of
+ * Declares the personnel contract: Presenter offers every request a personnel screen can make, and
+ * View is the screen side the presenter is typed against. The requests that look up organisations
+ * and the ones that fetch the choices of a form are declared in OrgLookup and FormOptionLookup.
+ * Presenter extends both, and code that needs only one family can depend on that one alone.
+ * Requests take their inputs in one of
  * several forms: a raw Map, an HttpParams, a single id, org code or stock-org string, or multipart
  * file parts. Many requests also take a filterTag or tag string. Every method returns void, so a
  * caller gets nothing back from the call itself. Some requests come in two overloads, with or
@@ -18,19 +21,75 @@
 import okhttp3.MultipartBody;
 
 /**
- * Groups the two nested types so that a screen and its presenter are typed against the same pair.
+ * Groups Presenter and View so that a screen and its presenter are typed against the same pair,
+ * together with the two lookup interfaces that Presenter extends.
  */
 public interface IPersonnelContract {
 
     /**
-     * Extends IPresenter with this contract's View as its type argument, so an implementation such
-     * as PersonnelPresenter works with screens that implement View.
-     */
-    interface Presenter extends IPresenter<View> {
-
+     * Requests that look up organisations: the trees, the keyword search, the insured companies and
+     * the attributes of an organisation. Code that only picks an organisation can be typed against
+     * this interface instead of the whole Presenter.
+     */
+    interface OrgLookup {
 
         // 获取当前用户的数据权限组织树
         void getAuth(Map map,String filterTag);
+
+        // 获取当前用户的数据权限组织树
+        void getEmpOrgTreeWithAuth(Map map,String filterTag);
+
+        // 查询数据权限树组织结构（无需武断权限）
+        void getReportOrgTree(Map map,String filterTag);
+
+        /**
+         * Same Map-plus-string shape as the other Map-based requests, with the string named tag
+         * instead of filterTag.
+         */
+        void busTree(Map map, String tag);
+
+        // 模糊匹配关键字 搜索组织
+        void searchReportOrgList(Map map,String filterTag,boolean isRecursion);
+
+        // 查询参保公司
+        void orgList(String orgCode);
+
+        // orgNature 根据组织id查询组织属性，组织账号有效
+        void contractType(HttpParams params);
+    }
+
+    /**
+     * Requests that fetch what a form offers to choose from: dictionaries, code-table configuration,
+     * shoe and clothes sizes and insurance types. Code that only fills such choices can be typed
+     * against this interface instead of the whole Presenter.
+     */
+    interface FormOptionLookup {
+
+        // 获取省、市\区县、社保、公积金缴纳城市字典
+        void dictList(Map map,String filterTag);
+
+        // 获取所有码表的配置数据
+        void getAllConfig(Map map,String filterTag);
+
+        // 获取鞋码
+        void getShoeSizeList(String stockOrg);
+
+        void getInsuranceTypeList(String stockOrg);
+
+        // 获取衣服尺码
+        void getClothesSizeList(String stockOrg);
+
+        // 下载图库图片
+        void getClothesSizeImg(String type);
+    }
+
+    /**
+     * Extends IPresenter with this contract's View as its type argument, so an implementation such
+     * as PersonnelPresenter works with screens that implement View. Also extends both lookup
+     * interfaces, so a screen reaches every request through this one type. The requests declared
+     * here directly are the remaining ones, most of them about employees.
+     */
+    interface Presenter extends IPresenter<View>, OrgLookup, FormOptionLookup {
 
         /**
          * Like getUnFinishEmpList, getProjectSpecialEmpList and searchReportOrgList, pairs the Map
@@ -43,8 +102,6 @@
         void getUnFinishEmpCount(Map map,String filterTag);
         // 待我审核
         void processApprove(Map map,String filterTag,boolean isLoading);
-        // 获取当前用户的数据权限组织树
-        void getEmpOrgTreeWithAuth(Map map,String filterTag);
         // 保存信息
         void editEmpPhoto(Map map,String filterTag);
         void basicUpdate(Map map,String filterTag);
@@ -58,21 +115,6 @@
         void insertPerson(Map map,String filterTag);
         // 获取信息审核刷新
         void orgUpdate(Map map,String filterTag);
-
-        // 查询参保公司
-        void orgList(String orgCode);
-
-        // 查询数据权限树组织结构（无需武断权限）
-        void getReportOrgTree(Map map,String filterTag);
-
-        // 获取省、市\区县、社保、公积金缴纳城市字典
-        void dictList(Map map,String filterTag);
-
-        // 模糊匹配关键字 搜索组织
-        void searchReportOrgList(Map map,String filterTag,boolean isRecursion);
-
-        // 获取所有码表的配置数据
-        void getAllConfig(Map map,String filterTag);
 
         // 2.人员详情-基本信息
         void getNewEmployeeDetails(Map map,String filterTag);
@@ -108,12 +150,6 @@
         // contractNo
         void contractNo(HttpParams params);
 
-        // 获取鞋码
-        void getShoeSizeList(String stockOrg);
-        void getInsuranceTypeList(String stockOrg);
-        // orgNature 根据组织id查询组织属性，组织账号有效
-        void contractType(HttpParams params);
-
         // 1.2获取与我最相关的员工员工列表
         void getEmployeeLists(HttpParams params);
 
@@ -127,10 +163,6 @@
 
         // createUserContact
         void createUserContact(HttpParams params);
-        // 下载图库图片
-        void getClothesSizeImg(String type);
-        // 获取衣服尺码
-        void getClothesSizeList(String stockOrg);
 
         // 上传资料照片（用于已添加时，直接调用上传资料图片接口返回图片id）
         void uploadPhoto(MultipartBody.Part part, HttpParams params, String tag);
@@ -166,12 +198,6 @@
         // checkPhone
         void checkPhone(HttpParams params);
 
-        /**
-         * Same Map-plus-string shape as the other Map-based requests, with the string named tag
-         * instead of filterTag.
-         */
-        void busTree(Map map, String tag);
-
         // 查询待我审核数量+待我办理数量
         void getWaitingForApproveCount(Map map,String filterTag );
 
